When a result is recorded for a team by its ID, or by the bib of one of its members whose team is not matched to an entry, and no sub-team index is given, the team only counts as a participant if it has an entry without a starter index. A team entered once, as sub-team 2, gets the "not a participant" warning and nothing is stored, even though there is only one sensible place for the result. Such a call should use the one sub-team the team is entered as. Teams entered as several sub-teams should keep today's behaviour.

In setResult the starter index begins as the converted subTeamIndex, so it is null when the caller gives none. The bib path and the lane path can replace it. The bib path uses the team member entry that lists the athlete for this discipline. The lane path uses the matched discipline entry. The ID path never touches it. After that, the participation check compares every entry of the participant in the discipline with the starter index using Objects.equals. A team resolved by ID with no index is therefore a participant only if one of its entries has a null starter index.

Take team 5, entered in the discipline only as sub-team 2, and a call with athleteOrTeamID 5, subTeamIndex null and a valid result for attempt 1. Today starterIndex stays null, the only entry has index 2, isParticipant stays false and notAParticipantWarning is true. Unless forceNotAParticipant is set, nothing is stored and resultID is left untouched. If the caller does force it, the result is stored with a null starter index, next to an entry that says 2. A later retrieval for sub-team 2 will probably not find it.

The gap is that an index the caller could not know, or did not bother to send, is not derived even when the data leaves no doubt. The bib path already derives the index for teams from the member list. The ID path has no counterpart. The bib path also keeps the given index, or null when none is given, when the member list has no entry for the discipline.

I want this rule: when the participant is a team, the caller gave no subTeamIndex, and the index did not come from an entry found along the way, the starter index becomes the index that all the team's entries in this discipline share. If the entries disagree, or there are none, it stays null as today. In the sub-team 2 example the team then counts as a participant. The warning is false, any earlier result of attempt 1 under index 2 is replaced as forceOverwrite allows, and the new ResultMapper carries index 2.

To know when an entry already decided the index, I need a flag. Checking starterIndex for null is not enough, because a lane entry with a null index is a real decision and must not be overridden by inference. So the flag becomes true where the bib path takes the member-list index and where the lane path takes the matched entry's index. Only the ID path, and a bib path that found no member-list entry, leave it false. The bib loop lets the last athlete decide the participant, but an index taken from an earlier athlete stays, as it does today. The flag follows that same quirk rather than adding a new one.

The shared index is computed in a small static helper next to find. It takes the participant and the discipline and walks getDisciplinList the same way the participation check does. It returns null as soon as two entries differ. A team entered as sub-teams 1 and 2 therefore still gets a null index and the warning, exactly as now. Guessing the first entry there would file results under a sub-team the caller may not mean, and that is worse than asking for the index.

An entry with a null index mixed with an entry at 2 also gives null. The null entry then matches, which is the same outcome as today, so inference never makes a former participant stop counting. The helper calls the provider a second time, which is cheap next to the rest of the call. It keeps me from assuming the exact collection type that getDisciplinList returns.

I considered throwing an error when the index is ambiguous. But the method deliberately raises no error for a non-participant and reports it through the warning. There is probably no KnownExceptions code meant for this, and changing a warning into an exception would break callers that rely on it. Requiring the index from callers is what happens today, and it is what fails in practice. Athletes are untouched, because the inference runs only for Team participants and athletes keep their forced null index. A given subTeamIndex always wins over inference, even when it matches no entry. A team given sub-team 1 but entered only as 2 still gets the warning.

The Javadoc of setResult gets one sentence on the derived index. The comment on toNullOrInteger no longer holds as written, because a null index may now be filled in later, so it has to say "here". athleteTeamID is still set from the participant before the check, and the overwrite and persist steps use starterIndex as before, so they pick up the derived value without further change.

A test should cover several cases. A team with a single entry at 2, given by ID without index, stores its result under 2 with no warning. A second call for the same attempt with forceOverwrite false throws RESULTS_ALREADY_ASSIGNED. A team with entries at 1 and 2 still gets the warning. A lane lookup whose entry has a null index keeps null. An athlete discipline behaves exactly as before.

@@ -266,7 +266,9 @@
     /**
      * Stores the result of an attempt (counted from 1) for a participant of the discipline: the
      * athlete or team with the ID (and sub-team index), else the athlete with the bib (its team in
-     * a team discipline), else the one at the lane (position) of the heat. A result of the
+     * a team discipline), else the one at the lane (position) of the heat. A team given without
+     * sub-team index, and not matched to an entry on the way, takes the index that all its entries
+     * in the discipline share. A result of the
      * attempt stored before is replaced, unless forceOverwrite is false; a result without type
      * only removes it. The result's value must suit the discipline's result type. A participant
      * without entry in the discipline gets the result only with forceNotAParticipant; the
@@ -289,8 +291,11 @@
             // discipline.
             KnownExceptions notFound = disc.isTeamResult() ? KnownExceptions.TEAM_ID_NOT_FOUND : KnownExceptions.ATHLETE_ID_NOT_FOUND;
             AbstractAthlete participant = null;
-            // A null subTeamIndex stays null; toNullOrInteger converts a given one to Integer.
+            // A null subTeamIndex stays null here; toNullOrInteger converts a given one to Integer.
             Integer starterIndex = BigIntegerTool.toNullOrInteger(subTeamIndex);
+            // Set when an entry found on the way decides the starter index, which then stands even
+            // when it is null; only then is no index derived from the team's entries below.
+            boolean indexFromEntry = false;
             // The ID comes first, then the bib, then the lane: only the first way given is used,
             // even when later ones are given too.
             if (athleteOrTeamID != null) {
@@ -313,6 +318,7 @@
                         for (DiscListTeamMapper mapper : ppi.getDisciplinTeamMemberList(athlete)) {
                             if (disc.equals(mapper.getDisciplineList().getDisciplin())) {
                                 starterIndex = mapper.getStarterIndex();
+                                indexFromEntry = true;
                             }
                         }
                     }
@@ -325,6 +331,7 @@
                     if (Objects.equals(list.getHeat(), laneHeat.getHeatNo()) && Objects.equals(list.getPosition(), laneHeat.getLane())) {
                         participant = mapper.getAthlete() != null ? mapper.getAthlete() : mapper.getTeam();
                         starterIndex = mapper.getStarterIndex();
+                        indexFromEntry = true;
                     }
                 }
             }
@@ -335,6 +342,13 @@
             // the entries and results below are then matched on a null index.
             if (!(participant instanceof Team)) {
                 starterIndex = null;
+            }
+            // A team given without sub-team index and not matched to an entry takes the starter
+            // index that all its entries in this discipline share. Example: a team entered only as
+            // sub-team 2 and given by ID alone counts as sub-team 2; a team entered as sub-teams 1
+            // and 2 keeps a null index and so still gets the warning below.
+            if (participant instanceof Team && subTeamIndex == null && !indexFromEntry) {
+                starterIndex = getOnlyStarterIndex(participant, disc);
             }
             // Set before the participation check, so the caller learns the resolved participant
             // even when no result is stored.
@@ -426,6 +440,24 @@
         }
     }
 
+    /**
+     * The starter index shared by all entries of the participant in the discipline; null when it
+     * has no entry or its entries differ.
+     */
+    private static Integer getOnlyStarterIndex(AbstractAthlete participant, Disciplin disc) throws PersistenceException {
+        Integer only = null;
+        boolean found = false;
+        for (DiscListMapper mapper : PersistenceProviderImpl.getInstance().getDisciplinList(participant, Optional.of(disc))) {
+            // Example: entries at 2 and 2 give 2; entries at 1 and 2, or at null and 2, give null.
+            if (found && !Objects.equals(only, mapper.getStarterIndex())) {
+                return null;
+            }
+            only = mapper.getStarterIndex();
+            found = true;
+        }
+        return only;
+    }
+
     private static <T> T find(int id, Class<T> entityClass, KnownExceptions notFound) throws PersistenceException {
         return PersistenceProviderImpl.getInstance().getDataBaseObjectById(new ID(id), entityClass, notFound);
     }
